The fans list can only grow through addMore, and every call redraws the entire list. Pull-to-refresh has no supported path: a screen has to build a new adapter or append to stale data. Each extra page also rebinds and reloads the avatar of every row already on screen. The empty-state row is awkward too: once fans arrive it never comes back, even when a refresh returns nothing.

The adapter should support replacing its contents with a fresh first page, showing the placeholder again when that page is empty. Appending a page should update only the rows that actually change.

Today the adapter keeps the list it receives in the constructor and never copies it. Whether the list is empty drives three things. getItemCount reports 1 instead of 0, getItemViewType returns 0 instead of 1, and onBindViewHolder skips binding. Together they produce a single placeholder row, inflated from item_nopartner_data. The only way to change the data afterwards is addMore. It calls addAll on that same list and then notifyDataSetChanged.

That leaves two gaps. First, nothing can replace the data. A screen doing pull-to-refresh has the first page again in hand, but the only method it can call is addMore. That would put the page after the rows already shown. The screens create the adapter from a response's getData() and later call addMore with a later response's getData(), so refreshing probably means constructing a new adapter and setting it again. That throws away the scroll position and every holder. Second, addMore tells the RecyclerView that everything changed, even when ten rows are appended after forty. Every visible row is rebound, and for each one Glide starts a new load into the avatar ImageView. That costs work and causes visible flicker in a list that only grew at the bottom.

I want addMore to keep its contract exactly. It still appends to the constructor's list, so the caller's list still grows as the doc comment promises, and the resulting rows are the same. Only the notification becomes precise. I record the old size as start and the page size as added before calling addAll. Then there are two cases. If start is 0, position 0 held the placeholder and now holds the first fan. That is a change of view type at an existing position. notifyItemChanged(0) covers it, because the RecyclerView creates a fresh holder when the type differs. The remaining added - 1 rows are notifyItemRangeInserted(1, added - 1), and only when added is greater than 1. Otherwise the fans go in as notifyItemRangeInserted(start, added).

For example, take an empty list and a page of 10 fans. Today the count goes from 1 to 10 through one notifyDataSetChanged. With the new lines it goes from 1 to 10 through a change at 0 and an insertion of 9 rows starting at 1. Now take 20 fans shown and a page of 10. Today all 20 visible rows are rebound. Afterwards only positions 20 to 29 are reported as inserted. The rows at 0 to 19 keep their holders and their loaded avatars.

A page with no entries currently still triggers notifyDataSetChanged, although nothing can differ. I return early when the list is empty, because there is nothing to append and nothing to redraw. I call isEmpty on the argument, not a null test. A null argument still fails the same way it fails today inside addAll, so callers see no new behaviour there.

The size is read before addAll for a reason. If a caller ever hands addMore the very list the adapter holds, list.size() after the call would already be doubled. ArrayList copies the source before appending, so the append itself is fine, but counting afterwards would report the wrong range. Counting first keeps added and start correct in that case too.

For replacing data I add setNewData, which callers will have to use by name. I considered swapping the field to point at the new list. That would quietly break what addMore documents, that it works on the list the caller passed in. It would also make the adapter's aliasing depend on which method was called last. So setNewData works like addMore on the same list object: it clears it and adds the new page. If the argument is that very list, clearing would destroy the data it is about to add. In that case I skip the clear and only redraw. I treat null as an empty page here. This is a new method, and a refresh that yields no data should end on the placeholder, not crash. After a refresh I use notifyDataSetChanged. Every row is potentially different and the view type at position 0 may flip either way, so a full redraw is the honest notification. Working out a minimal diff of two unrelated pages is beyond what this adapter should do.

The placeholder logic already depends only on the list's emptiness, so bringing it back needs no special code. If 20 fans are shown and setNewData receives an empty list, the list is cleared. getItemCount then returns 1, getItemViewType returns 0, and onCreateViewHolder inflates item_nopartner_data again. If it receives 5 fans instead, the count becomes 5 and all rows are of type 1.

Since the notifications now depend on that same emptiness test, I want it stated once. The three places currently write it three different ways: size() == 0, size()>0 and size()==0. A small private hasFans helper makes getItemViewType, onBindViewHolder and getItemCount read the same rule. The comments around them stay true. I also rewrite the file's header comment, because it describes addMore as simply redrawing and says nothing about refreshing.

There are edge cases worth pinning down in a test, all with a RecyclerView observer attached to the adapter. addMore on an empty list with one entry should report only a change at 0 and no insertion. With several entries it should report the change at 0 plus the right insertion range. addMore on a non-empty list should report one insertion starting at the old size. addMore with an empty page should report nothing and leave the count unchanged. setNewData with an empty list after rows were shown should leave getItemCount at 1 and getItemViewType(0) at 0. setNewData passed the adapter's own list should keep its contents. After every operation the caller's original list object should hold exactly the adapter's rows.

Nothing outside the adapter has to change for existing behaviour. The two screens keep calling the constructor and addMore as they do now and get the same rows. A refresh path can start calling setNewData instead of rebuilding the adapter.

@@ -2,8 +2,9 @@
  * Lists fans with avatar, nickname and time, and shows a single placeholder row when there are
  * none. getItemCount reports 1 for an empty list, getItemViewType then returns type 0, and
  * onCreateViewHolder inflates item_nopartner_data for it, which onBindViewHolder leaves untouched.
- * addMore appends to the list given at construction and redraws, after which every row uses type 1
- * and item_fans.
+ * addMore appends a page to the list given at construction and tells the RecyclerView only which
+ * rows changed, after which every row uses type 1 and item_fans. setNewData refills that same list
+ * with a fresh first page, and brings the placeholder back when the page is empty.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -33,11 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * The single rule behind the placeholder row: without fans the adapter shows one empty-state
+     * row, with fans it shows one row per fan.
+     */
+    private boolean hasFans(){
+        return !dataBeans.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type depends only on whether the whole list is empty, not on position: 0 for empty, 1
         // otherwise.
-        if (dataBeans.size() == 0){
+        if (!hasFans()){
             return 0;
         }
         return 1;
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When the list is empty the only row is the placeholder, which has no fields to fill.
-        if (dataBeans.size()>0){
+        if (hasFans()){
             // Avatar is circle-cropped; the same default image is shown while loading, when the
             // URL is null, and when loading fails.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
@@ -72,7 +81,7 @@
     @Override
     public int getItemCount() {
         // Reporting 1 instead of 0 is what makes the empty-state row appear.
-        if (dataBeans.size()==0){
+        if (!hasFans()){
             return 1;
         }
         return dataBeans.size();
@@ -80,10 +89,43 @@
 
     /**
      * Adds to the same list object passed to the constructor, so the caller's list grows too; e.g.
-     * an empty list plus 10 entries goes from 1 placeholder row to 10 fan rows.
+     * an empty list plus 10 entries goes from 1 placeholder row to 10 fan rows. Only the affected
+     * rows are redrawn, and an empty page changes nothing.
      */
     public void addMore(List<FansBean.DataBean> list){
+        if (list.isEmpty()){
+            return;
+        }
+        // Both sizes are read before appending, so the counts stay right even if list is the
+        // adapter's own list.
+        int added = list.size();
+        int start = dataBeans.size();
         this.dataBeans.addAll(list);
+        if (start == 0){
+            // The placeholder at position 0 becomes the first fan row; the rest are new rows.
+            notifyItemChanged(0);
+            if (added > 1){
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces everything shown with a freshly loaded first page, e.g. after pull-to-refresh. Like
+     * addMore it works on the list passed to the constructor, which is emptied and refilled; a null
+     * or empty page brings the placeholder row back.
+     */
+    public void setNewData(List<FansBean.DataBean> list){
+        if (list != dataBeans){
+            // Clearing the adapter's own list here would also wipe the page about to be added.
+            this.dataBeans.clear();
+            if (list != null){
+                this.dataBeans.addAll(list);
+            }
+        }
+        // Any row may differ and position 0 may switch between placeholder and fan row.
         notifyDataSetChanged();
     }
 
